The footprint list data source only ever fetches pages of 15 rows, and its sort order is fixed when it is constructed. A screen that wants bigger or smaller pages, or lets the user switch the sort order, has to throw the data source away and build a new one. Callers should be able to choose the page size when creating it. They should also be able to change the sort order and page size later. Changes should apply when the list is refreshed, so one list never mixes pages fetched with different settings.

Today both query settings are frozen. `pageSize` is a field initialised to 15, and nothing ever assigns it again. `orderType` is set once in the only constructor, and its comment says it is fixed at construction and sent unchanged on every request. `loadData` reads both fields when it builds the `ApiCommon` parameter rows. `onSuccess` compares the row count of the reply with `pageSize` to decide whether paging has ended. The only way for a screen to sort differently or to use another page size is to create a new data source, which also means wiring a new one into the list helper.

The server already takes `OrderType` and `PageSize` as request parameters, so nothing about the request format has to change. The data source just needs to let callers supply different values for fields it already sends.

The subtle part is when a new value takes effect. Paging here works by counting: `loadMore` asks for `page + 1`, and `page` is only advanced in `onSuccess`. Suppose the order type changed between page 2 and page 3. Page 3 would then come from a differently sorted result, and appending it to the first two pages would duplicate some rows and skip others. A changed page size breaks things the same way. With 15 rows per page, page 3 starts at row 31. With 20 rows per page it starts at row 41, so 10 rows would silently vanish. So a new value must never apply to `loadMore`. It should only apply when a new list begins, and in this class that is `refresh`, which already resets `page` to 1.

For that reason I keep two pairs of values. `orderType` and `pageSize` stay the settings of the list currently being paged, and `loadData` keeps reading them. A second pair, `requestedOrderType` and `requestedPageSize`, holds what the setters last received. `refresh` copies the requested pair into the effective pair just before it resets `page` and calls `loadData`. `loadMore` never touches them.

I considered a simpler approach: have the setters write straight into the fields and leave it to callers to call refresh afterwards. That relies on every caller remembering the rule, and a `loadMore` fired by scrolling in between would still mix settings. Another option is to have the setter trigger a refresh itself. That is not possible, because the data source has no `ResponseSender` of its own; the list helper supplies one for each call. Deferring the value to the next `refresh` keeps the data source correct whatever the caller does.

Choosing a page size at creation is handled by a second constructor taking `(orderType, pageSize, activity)`. The existing two-argument constructor delegates to it with a named default of 15, so current callers keep exactly the requests they send today. Both constructors fill the effective and the requested pair, so the first `refresh` does not change anything.

A page size of zero or less makes no sense. It would send `PageSize` 0 or a negative number, and the end-of-list test `size() < pageSize` could never become true for a non-empty reply. `hasMore` would then stay true forever. Both the new constructor and `setPageSize` therefore reject a non-positive size with an `IllegalArgumentException`, using one small private check so the message is identical in both places. The order type is not validated, because the class has never known which values are valid. It keeps forwarding whatever it is given, as it does today.

There is also a race with the end-of-list test. `onSuccess` currently reads the `pageSize` field when the reply arrives, not the value the request was sent with. Once the field can change, a `loadMore` sent with size 15 might get its reply after a `refresh` has switched the field to 20. Its 15 rows would then be judged against 20, and paging would be wrongly ended. So `loadData` captures the size in a final local, `requestPageSize`, before building the parameters. It sends that local as `PageSize` and compares against it in the callback, just as the `page` argument is already captured for the page counter. That race between an old reply and a refresh is not new: a stale reply can already overwrite `page`. I leave that as it is, because this task only concerns the settings.

Some examples. With `new MyFootprintListDatasource(2, activity)`, nothing changes from today: the first refresh sends OrderType 2, PageSize 15 and CurPage 1. A reply of 15 rows keeps `hasMore` true, and a reply of 9 rows sets it false. With `new MyFootprintListDatasource(2, 20, activity)`, the refresh sends PageSize 20. A reply of 15 rows now sets `hasMore` false, because 15 < 20. Under the present fixed size the same 15 rows would have kept `hasMore` true.

Now suppose a caller on page 2 calls `setOrderType(3)`. The next `loadMore` still sends OrderType 2 and CurPage 3. The next `refresh` sends OrderType 3 and CurPage 1, and paging continues from there with the new order.

Several comments go stale and need fixing. The field comments have to explain the split between the effective values and the requested values. The `refresh` comment has to say that it is where chosen settings take effect. The example comment in `onSuccess` must now refer to the size the request was sent with rather than a fixed 15. The default keeps its original inline remark, now on the constant. I also add getters for the effective order type and page size. A screen can then show the sort order of the list actually on display, rather than one that is only pending.

A test should pin down several things. The two-argument constructor sends PageSize 15. The three-argument constructor sends the given size. A size of 0 is rejected both by the constructor and by the setter. A setter call followed by `loadMore` still sends the old values, while a following `refresh` sends the new ones with CurPage 1. Finally, the end-of-list test uses the request's own size: set the size to 20, refresh, then answer with 15 rows, and `hasMore` must be false.

@@ -35,25 +35,53 @@
     private boolean hasMore = true;
 
     /**
-     * Also the end-of-list test: a reply with fewer rows than this counts as the last page.
-     */
-    private int pageSize = 15;// 默认数量
-
-    /**
-     * Fixed at construction and sent unchanged as OrderType on every request.
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;// 默认数量
+
+    /**
+     * Page size of the list currently being paged, sent as PageSize. Only refresh replaces it, so
+     * every page of one list is fetched with the same size.
+     */
+    private int pageSize;
+
+    /**
+     * Order type of the list currently being paged, sent as OrderType. Only refresh replaces it,
+     * so loadMore never mixes pages sorted in different ways.
      */
     private int orderType;
+
+    /**
+     * Values last chosen through the constructor or the setters; the next refresh copies them into
+     * pageSize and orderType.
+     */
+    private int requestedPageSize;
+    private int requestedOrderType;
     private Activity activity;
 
     public MyFootprintListDatasource(int orderType, Activity activity) {
+        this(orderType, DEFAULT_PAGE_SIZE, activity);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyFootprintListDatasource(int orderType, int pageSize, Activity activity) {
+        checkPageSize(pageSize);
         this.orderType = orderType;
+        this.pageSize = pageSize;
+        this.requestedOrderType = orderType;
+        this.requestedPageSize = pageSize;
         this.activity = activity;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        // Resetting first makes the request ask for CurPage 1; hasMore is left alone here and is
-        // overwritten when the reply arrives.
+        // A refresh starts a new list, so this is where a sort order or page size chosen through
+        // the setters takes effect. Resetting first makes the request ask for CurPage 1; hasMore
+        // is left alone here and is overwritten when the reply arrives.
+        orderType = requestedOrderType;
+        pageSize = requestedPageSize;
         page = 1;
         return loadData(sender, page);
     }
@@ -71,10 +99,14 @@
 
     private RequestHandle loadData(final ResponseSender<List<BiddingBean>> sender, final int page) {
 
+        // The size this request asks for is kept for the end-of-list test, because a refresh with
+        // a new size may replace the field before this reply arrives.
+        final int requestPageSize = pageSize;
+
         // Parameters are passed as name/value rows; the ints become strings by concatenating an
         // empty string.
         api = new ApiCommon("/BidInfoQuery.aspx?action=BidInfoBrowseList",
-                new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
+                new String[][]{{"OrderType", orderType + ""}, {"PageSize", requestPageSize + ""},
                         {"CurPage", page + ""}});
 
         // The activity tag is what OkHttpRequestHandler cancels by, so cancelling also drops any
@@ -108,9 +140,9 @@
                         // for the same page again.
                         MyFootprintListDatasource.this.page = page;
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            // With pageSize 15, a reply of 15 rows keeps hasMore true and a reply
-                            // of 9 rows sets it false.
-                            if (response.getPageContent().size() < pageSize) {
+                            // Compared with the size this request was sent with: with 15, a reply
+                            // of 15 rows keeps hasMore true and a reply of 9 rows sets it false.
+                            if (response.getPageContent().size() < requestPageSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -138,4 +170,43 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Chooses the sort order. It takes effect on the next refresh; loadMore keeps using the order
+     * the current list was started with.
+     */
+    public void setOrderType(int orderType) {
+        this.requestedOrderType = orderType;
+    }
+
+    /**
+     * Chooses how many rows each page holds. It takes effect on the next refresh, since changing
+     * the size in the middle of a list would shift the page boundaries.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Order type the current list was loaded with.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Page size the current list was loaded with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
